When this management screen closes, whoever opened it gets no word on whether anything changed. The "done" label just finishes without a result, and so does the back button. A screen that opens it for a result cannot tell whether places were added through the form, so it has to reload everything every time or risk showing stale data. The screen should report, whichever way it is closed, whether at least one place was saved. That answer should survive the activity being recreated, for example on rotation. Opening it without asking for a result should behave as it does today.

Today the activity has two ways out. The "done" label's listener starts a short fade and calls finish() right away. Its comment says plainly that this happens without setting a result. The other way out is the system back button, which falls through to the default behaviour and also finishes with no result. In both cases a caller using startActivityForResult receives RESULT_CANCELED with a null Intent. That is true even if the user added several places through FormIplaceActivity while the screen was open.

The activity already knows when a place has been saved. In onActivityResult, a RESULT_OK for REQUEST_ADD_EDIT_IPLACE is the signal it uses to make the DSLVFragmentBGHandleIplacesRemove in the main frame reload its list. That knowledge is used once to refresh the list and then thrown away. The missing piece is to keep it and hand it back when the screen closes.

I will keep a boolean field, placesChanged, which starts false. It becomes true inside the RESULT_OK branch of onActivityResult, just before updateList() is called. Cancelled forms and other request codes leave it alone, which matches the existing comment that such results leave the list as it is. The flag only ever goes from false to true. Removing places happens inside the fragment, and this activity does not learn about it, so I do not claim to report removals. The result describes saves from the form and nothing more.

To report the flag I add a private helper, finishWithResult(). It builds an Intent carrying a boolean extra under a new public constant, EXTRA_PLACES_CHANGED. It calls setResult with RESULT_OK when the flag is true and RESULT_CANCELED when it is false, and then calls finish(). The done listener calls this helper instead of calling finish() directly, and I rewrite its comment to match. I also override onBackPressed to call the same helper, so back and done cannot disagree. The fragment is installed with replace and no addToBackStack, so the default back handling would only have finished the activity anyway. Skipping super therefore loses nothing.

I considered another approach: calling setResult directly from onActivityResult as soon as the form reports success, and never overriding back at all. Activity keeps the last value passed to setResult until it finishes, so that would work for the simple path. I prefer computing the result in one place at close time. Every exit goes through one method, the extra is always present whether the answer is yes or no, and a later change to what counts as a change only has to touch that method.

The value the platform keeps from setResult lives in the activity instance. This matters for recreation. If the device rotates after a place is saved, the new instance starts with a fresh field. Without more work, placesChanged would be false again and the caller would be told nothing changed. So I add onSaveInstanceState, which stores the flag in the Bundle under a private key, STATE_PLACES_CHANGED. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. A first launch has a null bundle and keeps the field's initial false.

Here is the first example. The user opens the screen, taps the add row, saves a place in the form and taps done. Under the current lines the caller gets RESULT_CANCELED and a null data Intent. Under the new lines the form's RESULT_OK sets placesChanged to true and the list reloads exactly as before. Done then produces RESULT_OK with EXTRA_PLACES_CHANGED set to true.

The second example: the user opens the form, backs out of it without saving, and then presses back on this screen. Today the caller again gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with an Intent whose EXTRA_PLACES_CHANGED is false. The result code stays the same; only the presence of the extra differs. A caller reading the extra with a false default sees the same answer either way.

The current caller opens the screen with a plain startActivity from its manage places listener. The platform discards any result set in that case, so that caller compiles and behaves exactly as today. The header comment at the top of the class says the done label closes the screen. I extend it to say that closing by done or back reports whether any place was saved. Otherwise the comment would describe only half the behaviour. The constant name REQUEST_ADD_EDIT_IPLACE and the fragment tag stay as they are, since other code may rely on them.

One edge case is done tapped twice quickly. The helper would call setResult and finish twice with identical values, which is harmless. Another is a form result arriving when the fragment lookup in the main frame fails. That path already depends on the fragment from onCreate being present, and I do not change it. The flag is set before updateList() is called, so it reflects the saved place even if that call misbehaves. I keep the fade animation on the done label as it is, including starting it just before finishing.

A test should pin down four things. First, done right after launch yields RESULT_CANCELED with the extra false. Second, one successful form result followed by done yields RESULT_OK with the extra true. Third, a cancelled form result leaves the flag false. Fourth, the back button gives the same result as done in each of these states. A recreation test should save instance state after a successful form result, rebuild the activity from that bundle, and check that closing still reports RESULT_OK and true.

I need no new imports. Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED come from the Activity superclass the file already extends. The new members follow the file's conventions: javadoc blocks on the constants and the field, the same brace style, and the same indentation as the surrounding methods.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing places, with a header whose left arrow and label are hidden, a title and a
- * "done" label that closes it. Tapping the add row opens FormIplaceActivity for a result. The list
+ * "done" label that closes it. Closing it by done or back reports to the caller whether any place
+ * was saved. Tapping the add row opens FormIplaceActivity for a result. The list
  * itself is a DSLVFragmentBGHandleIplacesRemove placed in the main frame, and a successful form
  * result makes that fragment reload its list.
  */
@@ -25,11 +26,31 @@
      */
     public static final int REQUEST_ADD_EDIT_IPLACE = 10001;
 
+    /**
+     * Boolean extra in the result Intent, true when at least one place was saved from the form
+     * while this screen was open.
+     */
+    public static final String EXTRA_PLACES_CHANGED = "es.zenmefen.androidiplace.EXTRA_PLACES_CHANGED";
+
+    /**
+     * Key used to keep the changed flag across a recreation of the activity.
+     */
+    private static final String STATE_PLACES_CHANGED = "state_places_changed";
+
+    /**
+     * True once the form has returned RESULT_OK at least once.
+     */
+    private boolean placesChanged = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            placesChanged = savedInstanceState.getBoolean(STATE_PLACES_CHANGED, false);
+        }
 
         setContentView(R.layout.activity_list_places_add_remove);
 
@@ -59,8 +80,9 @@
                 alpha.setDuration(200);
                 alpha.setFillAfter(true); // Tell it to persist after the animation ends
                 v.startAnimation(alpha);
-                // The activity finishes right after starting the fade, without setting a result.
-                finish();
+                // The activity finishes right after starting the fade, reporting whether any place
+                // was saved meanwhile.
+                finishWithResult();
 
 
             }
@@ -98,6 +120,8 @@
         // Cancelled or other results leave the list as it is.
         if (requestCode == REQUEST_ADD_EDIT_IPLACE) {
             if (resultCode == RESULT_OK) {
+                // Remember the change so it is reported when the screen closes.
+                placesChanged = true;
                 // The cast relies on the main frame still holding the fragment installed in
                 // onCreate.
                 DSLVFragmentBGHandleIplacesRemove dslVFragmentBGHandleIplacesRemove = (DSLVFragmentBGHandleIplacesRemove) getSupportFragmentManager().findFragmentById(R.id.list_places_main_frame);
@@ -107,6 +131,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACES_CHANGED, placesChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way as the done label, so the result is the same.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when a place was saved from the form and RESULT_CANCELED
+     * otherwise. The result Intent carries EXTRA_PLACES_CHANGED in both cases.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLACES_CHANGED, placesChanged);
+        setResult(placesChanged ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
 
 
 
